VtoApplier's apply calls always use the process-wide download cache strategy, for both the list-of-settings form and the look form. A caller that wants one apply to use only cached content, or one apply to go to the network, has to change the global strategy around the call. That affects every other apply running at the same time and is easy to forget to restore. Callers should be able to choose the cache strategy for a single apply call. Existing calls without a strategy must behave exactly as they do today, for both camera and photo appliers.

Today each of the four concrete apply methods starts by reading `PerfectLib.downloadCacheStrategy` into a local `cacheStrategy`. There is one in the camera applier and one in the photo applier, for both the list overload and the look overload. That local decides the branch. `CACHE_ONLY` applies from stored data and returns `DownloadTaskCancelable.NOP`. Any other value is passed to the implementation's download-and-apply method, whose cancelable comes back to the caller. The only way to influence this is the static field, so the strategy is effectively global state shared by every applier and every concurrent call.

That is awkward for a caller that mostly wants downloads but needs one instant, cache-only apply, or the reverse. For example, a UI might show a cached preview immediately and fetch the real look afterwards. Flipping the global field around the call races with any other apply happening on another thread. It also changes behaviour for code that never asked for it. The strategy is really a property of the individual request, and the apply signature is where it belongs.

I want new public overloads of both apply forms that take a `DownloadCacheStrategy` for that call. The existing three-argument list form and two-argument look form should keep their signatures. They become concrete methods in the base class that delegate to the new overloads with a null strategy. Null means "use the global strategy", so these old entry points behave exactly as before. The Kotlin view code and the test code keep compiling and keep getting the same results.

I considered the other way round. That would leave the old methods abstract in each subclass and add the new overloads next to them, which would duplicate the branching four more times. Because the constructor is package-private and both subclasses live in this file, I can change the abstract shape freely. The subclasses now override only the four-argument list form and the three-argument look form. The old forms are implemented once in the base. I leave the delegating methods non-final so that anything mocking the applier keeps working.

The fallback needs one small static helper next to `nonNullApplyCallback` and `nonNullDownloadAndApplyCallback`, in the same style. It returns the given strategy, or `PerfectLib.downloadCacheStrategy` when the argument is null. Each subclass method calls it exactly once and stores the result in the same `cacheStrategy` local it uses today. The existing guarantee still holds: the branch taken and the strategy handed to the download use one value, even if the global field changes meanwhile. I update the camera applier's comment, which currently says the global strategy is read once, so it describes the resolved strategy and the null fallback.

Overload resolution needs a check. The new list overload has four parameters, so it cannot collide with the three-parameter list form. The new look overload has three parameters, `(LookSetting, DownloadCacheStrategy, DownloadAndApplyCallback)`. It shares its arity with the old list form `(List, EffectConfig, ApplyCallback)`, but the first parameter types differ. A call with a real `List` or `LookSetting` resolves to exactly one method. Inside the base class, the delegating calls pass a literal null as the strategy. The first argument there is statically typed as `List<VtoSetting>` or `LookSetting`, so the call is not ambiguous. Existing callers that pass a literal null for `effectConfig` in the list form still resolve to the list form, because a `List` is not a `LookSetting`.

Here is an example. Suppose the global strategy is `CACHE_ONLY` and a caller applies a look with an explicit non-cache strategy. Today that is impossible without touching the global: the call goes to `applyLookByGuid` and returns `DownloadTaskCancelable.NOP`. With the new overload, the resolved strategy is the caller's. The call goes to `downloadAndApplyLook` with that strategy, and the returned cancelable is the implementation's download handle. The reverse also works. With a downloading global strategy, a list apply that passes `CACHE_ONLY` goes to `applySkus` and returns `DownloadTaskCancelable.NOP` without starting a download. Calling the old three-argument form under the same global still downloads, as it does today.

A null strategy is the main edge case. I treat it as the absence of a choice, not an error. That keeps the old methods trivial and lets Kotlin callers pass a nullable value through without branching. The callback handling does not change. Null callbacks are still replaced by `ApplyCallback.NOP` or `DownloadAndApplyCallback.NOP` and wrapped with `Proxies.dispatchUncaughtException`. The fun sticker hint callback is still passed on by the look overload and not by the list overload.

The log line in each method already prints the chosen `cacheStrategy`. Because I keep the local name, the log now shows the resolved strategy. That is the useful value when debugging a per-call override. The javadoc on the base class methods explains that the old forms use the global strategy and that the new forms take an optional per-call strategy. The javadoc on the old list form previously said only "Applies a list of VtoSettings." apart from its settings parameter.

Nothing else in the file depends on the apply signatures. The internal classes receive exactly the same arguments as before: settings, effect config, resolved strategy and wrapped callbacks. Their signatures stay the same. The behaviour of `create`, the setters, queries and clears is untouched.

A test should pin down four things. First, calling the new list overload with `CACHE_ONLY` while the global is something else returns `DownloadTaskCancelable.NOP`. Second, calling it with a non-cache strategy while the global is `CACHE_ONLY` returns a cancelable other than `DownloadTaskCancelable.NOP`. Third, passing null behaves like the old three-argument call under the current global. Fourth, the old methods still follow the global field. The same cases should run for the look overload and for both the camera and photo appliers. The test must also restore the global field afterwards so the other tests are not affected.

The change touches the base class declarations, the new helper, and the four subclass apply methods. Each subclass method keeps its body except for the signature, the line that resolves the strategy and, in the two list methods, a comment.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Returns the given DownloadCacheStrategy, or the global {@link PerfectLib#downloadCacheStrategy}
+   * if it is null. Callers resolve the strategy once and use the result for the whole call.
+   */
+  @NonNull
+  static DownloadCacheStrategy resolveCacheStrategy(@Nullable DownloadCacheStrategy cacheStrategy) {
+    return cacheStrategy != null ? cacheStrategy : PerfectLib.downloadCacheStrategy;
+  }
+
+  /**
    * Set a FunStickerActionHintCallback to receive action hint messages.
    */
   public void setFunStickerActionHintCallback(@Nullable FunStickerActionHintCallback funStickerActionHintCallback) {
@@ -102,16 +111,37 @@
 
 
   /**
-   * Applies a list of VtoSettings.
+   * Applies a list of VtoSettings, using the global {@link PerfectLib#downloadCacheStrategy}.
    *
    * @param settings        a list of {@link VtoSetting}
    */
-  public abstract Cancelable apply(@NonNull List<VtoSetting> settings, @Nullable EffectConfig effectConfig, @Nullable ApplyCallback applyCallback);
-
-  /**
-   * Applies a LookSetting.
-   */
-  public abstract Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback downloadAndApplyCallback);
+  public Cancelable apply(@NonNull List<VtoSetting> settings, @Nullable EffectConfig effectConfig, @Nullable ApplyCallback applyCallback) {
+    return apply(settings, effectConfig, null, applyCallback);
+  }
+
+  /**
+   * Applies a list of VtoSettings with a cache strategy chosen for this call only.
+   *
+   * @param settings        a list of {@link VtoSetting}
+   * @param cacheStrategy   the strategy for this call, or null to use the global
+   *                        {@link PerfectLib#downloadCacheStrategy}
+   */
+  public abstract Cancelable apply(@NonNull List<VtoSetting> settings, @Nullable EffectConfig effectConfig, @Nullable DownloadCacheStrategy cacheStrategy, @Nullable ApplyCallback applyCallback);
+
+  /**
+   * Applies a LookSetting, using the global {@link PerfectLib#downloadCacheStrategy}.
+   */
+  public Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback downloadAndApplyCallback) {
+    return apply(lookSetting, null, downloadAndApplyCallback);
+  }
+
+  /**
+   * Applies a LookSetting with a cache strategy chosen for this call only.
+   *
+   * @param cacheStrategy the strategy for this call, or null to use the global
+   *                      {@link PerfectLib#downloadCacheStrategy}
+   */
+  public abstract Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadCacheStrategy cacheStrategy, @Nullable DownloadAndApplyCallback downloadAndApplyCallback);
 
   /**
    * Apply the specified effectConfig to PerfectEffect.
@@ -381,11 +411,11 @@
 
     @NonNull
     @Override
-    public final Cancelable apply(@NonNull List<VtoSetting> settings, @Nullable EffectConfig effectConfig, @Nullable final ApplyCallback applyCallback) {
-      // The global strategy is read once, so the branch taken and the strategy passed to the
+    public final Cancelable apply(@NonNull List<VtoSetting> settings, @Nullable EffectConfig effectConfig, @Nullable DownloadCacheStrategy requestedCacheStrategy, @Nullable final ApplyCallback applyCallback) {
+      // The strategy is resolved once, so the branch taken and the strategy passed to the
       // download both use the same value even if PerfectLib.downloadCacheStrategy changes
-      // meanwhile.
-      final @NonNull DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+      // meanwhile. A null requested strategy falls back to the global one.
+      final @NonNull DownloadCacheStrategy cacheStrategy = resolveCacheStrategy(requestedCacheStrategy);
       Log.d(TAG, "[apply] vtoSettings=" + Iterables.toString(settings) + ", cacheStrategy" + cacheStrategy + ", effectConfig=" + effectConfig);
       // CACHE_ONLY applies from what is already stored and starts no download, so there is nothing
       // to cancel and DownloadTaskCancelable.NOP is returned. Every other strategy returns the
@@ -406,8 +436,8 @@
     }
 
     @Override
-    public final Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback downloadAndApplyCallback) {
-      final @NonNull DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+    public final Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadCacheStrategy requestedCacheStrategy, @Nullable DownloadAndApplyCallback downloadAndApplyCallback) {
+      final @NonNull DownloadCacheStrategy cacheStrategy = resolveCacheStrategy(requestedCacheStrategy);
       Log.d(TAG, "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy);
       // Same split as the list overload. With CACHE_ONLY the look is applied by GUID with no
       // download, and the returned cancelable does nothing.
@@ -595,8 +625,9 @@
 
     @NonNull
     @Override
-    public final Cancelable apply(@NonNull List<VtoSetting> settings, @Nullable EffectConfig effectConfig, @Nullable final ApplyCallback applyCallback) {
-      final @NonNull DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+    public final Cancelable apply(@NonNull List<VtoSetting> settings, @Nullable EffectConfig effectConfig, @Nullable DownloadCacheStrategy requestedCacheStrategy, @Nullable final ApplyCallback applyCallback) {
+      // A null requested strategy falls back to the global one; it is resolved once per call.
+      final @NonNull DownloadCacheStrategy cacheStrategy = resolveCacheStrategy(requestedCacheStrategy);
       Log.d(TAG, "[apply] vtoSettings=" + Iterables.toString(settings) + ", cacheStrategy" + cacheStrategy + ", effectConfig=" + effectConfig);
       // Same cache split as the camera applier: CACHE_ONLY applies without downloading and returns
       // a cancelable that does nothing.
@@ -613,8 +644,8 @@
     }
 
     @Override
-    public final Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback downloadAndApplyCallback) {
-      final @NonNull DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+    public final Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadCacheStrategy requestedCacheStrategy, @Nullable DownloadAndApplyCallback downloadAndApplyCallback) {
+      final @NonNull DownloadCacheStrategy cacheStrategy = resolveCacheStrategy(requestedCacheStrategy);
       Log.d(TAG, "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy);
       // With CACHE_ONLY the look is applied by GUID from what is stored, and
       // DownloadTaskCancelable.NOP is returned.
